The forced-upgrade test proves only one path: the upgrade button opens the store page and ends the app. It never checks what makes the upgrade forced. If the dialog could be dismissed with back, users could keep using an outdated build, and the test would still pass. I want the suite to cover this too. After login with a newer forced version in the store, a back press must leave the dialog showing. It must start nothing, must not exit and must not finish home. The upgrade button must still work afterwards. The existing checks must stay as strict as they are.

The single test today puts a store entry with version "1.0.0.2.0" and versionCode 2 into MarketSession.apps, traps System.exit and logs in. It then waits up to 20000 ms for a showing ForceUpgradeDialog. It checks the message text, clicks R.id.upgradenow and swallows the trapped SecurityException. Finally it drains every started activity and asserts four things. The only activity is the market details view for the home package. AppDriver.exits is exactly [0]. Home is finishing. FenvoVelTrack is no longer running.

The test never presses back, so the dialog's one defining trait, that it cannot be skipped, goes unchecked. The platform's Dialog cancels itself on back whenever it is cancelable. Suppose the force dialog were left cancelable, or its back handling were changed. The user could back out of the dialog and carry on with the outdated build. The current test would still pass, because it goes straight to the button. That is a real gap in a file whose whole job is the forced-upgrade path.

I want a second test that reaches the same state, presses back on the dialog, and checks that nothing changed. The dialog is still showing. No activity was started. AppDriver.exits is still empty. Home is not finishing. Then the same test taps upgrade and demands exactly the outcome the first test demands. That proves the back press did not leave the dialog half broken.

Copying the setup and the upgrade assertions into a second test would double a block of about twenty lines. Any later change to the store entry or the expected store intent would then have to be made twice. So I move the setup into a helper, loginWithNewerForcedVersion. It adds the store entry, traps the exit, logs in, waits for the dialog and returns home. The tap-and-verify block becomes assertUpgradeEndsApp(home, d). The drain loop becomes startedActivities, which returns the "action data" strings it collects.

The first test keeps its message assertions inline and calls the helpers. Its checks stay exactly as strict as before. The store intent list, the [0] exit list, home finishing and the track stopping are the same assertEquals, assertTrue and assertFalse calls, just in a shared method. The comment explaining the 20000 ms wait moves with the wait. The comment about draining moves to the place where it still holds: the store-page assertion inside the helper.

I considered a test where the store holds an older or equal version and no dialog must appear. That needs a reliable signal that the market check after login has finished. Only then does the absence of the dialog mean anything. The file has only waitUntil, which waits for a condition to become true. Sleeping and hoping would give a flaky negative test. The back-press case needs no such signal, because the dialog is already showing when the checks run.

For the back press I call d.onBackPressed() directly rather than routing a key event through the activity. That is the method the platform uses to decide whether to cancel. It keeps the test independent of focus handling in the test runner. The emptiness checks need some care. startedActivities() drains the queue, so calling it after the back press and expecting List.of() covers only what the back press caused. The later drain inside assertUpgradeEndsApp then sees only what the tap caused. In the first test, the single drain after the click must return only the store page, so login itself must leave nothing queued. The extra drain in the second test therefore cannot swallow anything the login would have contributed.

Here are two inputs and their results. Suppose the dialog is correctly not cancelable. Under the present lines there is nothing to run for back. Under the new lines the back press leaves isShowing() true, startedActivities() returns an empty list and exits stays empty. The tap then yields ["android.intent.action.VIEW market://details?id=<package>"] and exits [0], as in the first test. Now suppose the dialog is cancelable. The present test still passes. The new test fails at assertTrue(d.isShowing()), because onBackPressed cancels and dismisses it. If the back handling instead called System.exit, the trap would turn that into a SecurityException out of onBackPressed, and the test would fail there rather than pass silently.

One edge case concerns the exit trap. The second test also calls trapExit, through the helper, and it also reaches System.exit through the upgrade tap. The existing @After release() therefore serves it unchanged. It releases the trap and clears MarketSession.apps even when an assertion fails midway, so neither test leaks its store entry or trap into the next. I pass the exits list as the message of the emptiness check, so a failure shows which statuses were recorded. The exits list is probably reset by releaseExit, since the first test already expects exactly [0] and test order is not fixed. That still has to hold for the second test's empty check to be meaningful.

Both comments at the top of the class need updating, because each describes only the button path. The block comment gains a sentence about the back-press test, and the one-line class javadoc says that back leaves the dialog showing. The dialog type, its ids and the AppDriver calls are used exactly as before, and the change needs no new imports.

@@ -2,8 +2,10 @@
  * Puts a store entry with a newer version into MarketSession.apps and logs in. It then waits for
  * the ForceUpgradeDialog and checks that its message shows the current version and the store's
  * version. Tapping upgrade must start only the store page, call System.exit with 0, finish home
- * and stop the app. trapExit before the exit and release after the test keep the exit from ending
- * the JVM. Release also empties the store list for the tests that follow.
+ * and stop the app. A second test presses back first: as the upgrade is forced, the dialog must
+ * stay showing, nothing may start, exit or finish, and the upgrade button must still work after.
+ * trapExit before the exit and release after each test keep the exit from ending the JVM.
+ * Release also empties the store list for the tests that follow.
  */
 package com.fenvovel.tnt.upgrade;
 
@@ -32,7 +34,7 @@
 import com.fenvovel.tnt.telenavtrack.FenvoVelTrack;
 import com.gc.android.market.api.MarketSession;
 
-/** Forced upgrade: the store has a newer force-upgrade version; its dialog's button opens the store page and ends the app. */
+/** Forced upgrade: the store has a newer force-upgrade version; back leaves its dialog showing and its button opens the store page and ends the app. */
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpgradeTest {
 
@@ -46,34 +48,29 @@
 
 	@Test
 	public void newerForcedVersionInStoreForcesUpgrade() {
-		MarketSession.apps.add("app\nversion: \"1.0.0.2.0\"\nversionCode: 2");
-		AppDriver.trapExit();
-		AppDriver app = new AppDriver();
-		Activity home = app.login(AppDriver.PHONE, AppDriver.PIN);
-		// The dialog appears after the market check that follows login, not at once.
-		AppDriver.waitUntil("the upgrade dialog", () -> forceDialog() != null, 20000);
+		Activity home = loginWithNewerForcedVersion();
 		Dialog d = forceDialog();
 		String text = ((TextView) d.findViewById(R.id.message)).getText().toString();
 		assertTrue(text, text.contains(home.getString(R.string.MSG_CURRENT_VERSION) + "\n1.0\n"));
 		assertTrue(text, text.endsWith(home.getString(R.string.latest_version_prompt) + "\n1.0.0.2.0"));
 
-		try {
-			// The exit becomes a SecurityException because trapExit is set.
-			d.findViewById(R.id.upgradenow).performClick();
-		} catch (SecurityException exit) {
-			// System.exit, trapped
-		}
-		List<String> opened = new ArrayList<String>();
-		Intent i;
-		// Drains every started activity, so the assertion below proves the store page was the only
-		// one.
-		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-			opened.add(i.getAction() + " " + i.getDataString());
-		assertEquals(List.of(Intent.ACTION_VIEW + " market://details?id=" + home.getPackageName()), opened);
-		// exits lists each status passed to System.exit: exactly one, 0.
-		assertEquals(List.of(0), AppDriver.exits);
-		assertTrue(home.isFinishing());
-		assertFalse(FenvoVelTrack.getInstance().isRunning());
+		assertUpgradeEndsApp(home, d);
+	}
+
+	@Test
+	public void backPressLeavesForcedUpgradeShowing() {
+		Activity home = loginWithNewerForcedVersion();
+		Dialog d = forceDialog();
+
+		// A forced upgrade offers no way past it: back must neither dismiss the dialog nor leave.
+		d.onBackPressed();
+		assertTrue(d.isShowing());
+		assertEquals(List.of(), startedActivities());
+		assertTrue(AppDriver.exits.toString(), AppDriver.exits.isEmpty());
+		assertFalse(home.isFinishing());
+
+		// The upgrade button still works after the back press.
+		assertUpgradeEndsApp(home, d);
 	}
 
 	/**
@@ -86,4 +83,47 @@
 				return d;
 		return null;
 	}
+
+	/**
+	 * Puts a newer force-upgrade version into the store, traps System.exit, logs in and waits for
+	 * the force-upgrade dialog; returns the home activity.
+	 */
+	private static Activity loginWithNewerForcedVersion() {
+		MarketSession.apps.add("app\nversion: \"1.0.0.2.0\"\nversionCode: 2");
+		AppDriver.trapExit();
+		AppDriver app = new AppDriver();
+		Activity home = app.login(AppDriver.PHONE, AppDriver.PIN);
+		// The dialog appears after the market check that follows login, not at once.
+		AppDriver.waitUntil("the upgrade dialog", () -> forceDialog() != null, 20000);
+		return home;
+	}
+
+	/**
+	 * Taps upgrade on d and checks that only the store page was started, System.exit was called
+	 * once with 0, home is finishing and the app has stopped.
+	 */
+	private static void assertUpgradeEndsApp(Activity home, Dialog d) {
+		try {
+			// The exit becomes a SecurityException because trapExit is set.
+			d.findViewById(R.id.upgradenow).performClick();
+		} catch (SecurityException exit) {
+			// System.exit, trapped
+		}
+		// Every started activity is drained, so this proves the store page was the only one.
+		assertEquals(List.of(Intent.ACTION_VIEW + " market://details?id=" + home.getPackageName()),
+				startedActivities());
+		// exits lists each status passed to System.exit: exactly one, 0.
+		assertEquals(List.of(0), AppDriver.exits);
+		assertTrue(home.isFinishing());
+		assertFalse(FenvoVelTrack.getInstance().isRunning());
+	}
+
+	/** Drains and returns every activity started so far, each as its action, a space and its data. */
+	private static List<String> startedActivities() {
+		List<String> opened = new ArrayList<String>();
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			opened.add(i.getAction() + " " + i.getDataString());
+		return opened;
+	}
 }
